The scan history list lets a user tick any number of records in edit mode, and a screen has no way to say that only so many can be handled at once. It learns of the excess only after the selection has grown. A screen should be able to set an optional maximum. Ticks beyond it should be turned away with the box left clear, selecting a whole batch of records should stop at the same maximum, and the screen should be told so it can explain why. Screens that set no maximum must behave exactly as today.

The adapter holds the selection in a public HashSet called selected, and each bind sets the row's box from selected.contains(code). After that the box gets a new ChildCodeCheckListener built from the adapter and the row's code. That listener adds the code to the set on a tick, removes it on an untick, and then calls notifySelection. Nothing on that path asks whether the set may grow, so the selection has no upper bound.

A screen can try to make up for this in onChange, but by then the record is already in the set and the box already shows a tick. The callback receives a HashSet, which does not say which record came last. The screen would have to guess what to take out and then get the right row redrawn. The adapter is the one place that knows the code, the box and the set at the moment of the tap, so the limit belongs here.

The simplest point to step in is the line that attaches the listener. I keep ChildCodeCheckListener as it is, since it already does the adding, removing and reporting, and put a small private listener in front of it. That one looks at the tick first. If the tick is allowed, it hands the same arguments on and everything continues as it does now. If not, it clears the box and the inner listener never runs, so the set is not touched and notifySelection is not called for a change that did not happen.

I consider disabling the unticked boxes once the maximum is reached, because the bind already sets visibility and checked state and could set one more property. The trouble is that rows on screen only change when they are bound again, so every crossing of the limit would need a refresh, and a quick second tap could land before it. A disabled box also gives the user no reason. Refusing at the tap is exact and needs no refresh.

Clearing the box inside its own callback deserves care. CompoundButton marks itself as broadcasting while it calls its listener, and a setChecked made during that time changes the state without calling the listener again. So setChecked(false) there does not produce a second round. I leave a comment on this, since the call looks like a loop to anyone who does not know that behaviour.

Take a limit of 3 with three records selected, and a tap on a fourth, different record. Under the present lines the inner listener adds it, the set holds 4, and the box stays ticked. Under the new lines the limit is reached and the set does not contain the code, so the box goes back to clear, the set stays at 3, and the screen is told the limit is 3. Unticking one of the three passes straight through, because only ticks are tested, and with 2 selected the next tick is accepted.

One case needs the extra contains test. If a screen changes the set without binding the rows again, a box can be clear while its code is already selected. Ticking it adds nothing to a set, so refusing it at the limit would be wrong. The rule is therefore that a code may be selected if the limit is not reached or the code is already in the set.

Ticking by hand is only half of it. The interface has onCheckedAll, so a control for selecting everything is probably part of these screens, and code that adds to the public set directly would walk past the limit. I add selectUpToLimit, which takes the codes in list order, adds those that fit, and then reports. With an empty selection, a limit of 3 and a list of five distinct codes, the first three are selected, onChange comes once through notifySelection, and the limit is reported once and not twice for the two left out. It does not redraw rows, and its comment says so, because the bind only reads the set.

The set itself stays a public HashSet. ChildScanHistoryActivity calls clear on it and ChildCodeCheckListener adds to it and removes from it, so hiding or replacing it would break code that works. The price is that a direct add from elsewhere still ignores the limit, and whether a screen does that has to be checked before it turns the limit on.

For telling the screen I use a separate LimitListener and not a third method on ChildListener. Both activities that create the adapter implement ChildListener as an anonymous object, and a new abstract method would stop them compiling. A default method would avoid that but would depend on the Java level of the build. The new listener is passed together with the limit and may be null, in which case the excess is still refused, only silently.

The default is 0, meaning no limit, and the test is for a value above 0, so a negative number also means none. With no limit every tick and untick reaches ChildCodeCheckListener with the same button and state as before. Setting a limit below the number already selected removes nothing, since dropping arbitrary members of a HashSet would surprise the user. With 4 selected and a new limit of 3, ticks are refused until the count falls to 2. The header comment also has to mention the check now standing in front of each row's listener.

A test should pin down the refusal at the limit: set size unchanged, box clear, one limit report, no onChange. It should also cover an untick at the limit followed by an accepted tick, a tick on a code already in the set, the batch of five against a limit of 3, and an adapter with no limit taking any number. Rebinding a selected row at the limit is worth a case too, as setChecked runs there with the listener removed and must report nothing.

@@ -2,7 +2,8 @@
  * Binds ScanCodeDto records to item_child_scan_record rows, keeps a set of selected records, and
  * adds each record's owner name. editMode decides whether each row's checkbox is shown, each bind
  * reads the checked state from the selected set, and every row gets a new ChildCodeCheckListener
- * built from this adapter and its code. Time comes from sortTime when it is positive, and
+ * built from this adapter and its code, behind a check that turns away ticks over the selection
+ * limit when one is set. Time comes from sortTime when it is positive, and
  * otherwise from the creation time text. The owner is found by user id in UserManager's member
  * list. notifySelection reports the set to the ChildListener, along with whether all rows or none
  * are selected.
@@ -10,6 +11,7 @@
 package com.taldeto.code.ui.adapter;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.taldeto.code.data.CodeInfo;
 import com.taldeto.code.data.SimpleUserDto;
@@ -33,11 +35,26 @@
    public boolean editMode;
    public ScanHistoryAdapter2.ChildListener listener;
    public final HashSet<ScanCodeDto> selected;
+   /**
+    * Holds for ticked rows and selectUpToLimit, not for direct changes to selected. 0 is no limit.
+    */
+   private int selectionLimit;
+   private ScanHistoryAdapter2.LimitListener limitListener;
 
    public ScanHistoryAdapter2(ScanHistoryAdapter2.ChildListener listener) {
       super(com.fjg.android.scan.R.layout.item_child_scan_record);
       this.listener = listener;
       this.selected = new HashSet<>();
+   }
+
+   /**
+    * Sets how many records may be selected. 0 or less means no limit. Records that are already
+    * selected stay selected even when there are more of them than the new limit. limitListener may
+    * be null, and then records over the limit are refused without a report.
+    */
+   public final void setSelectionLimit(int limit, ScanHistoryAdapter2.LimitListener limitListener) {
+      this.selectionLimit = limit;
+      this.limitListener = limitListener;
    }
 
    @Override
@@ -49,7 +66,7 @@
       box.setOnCheckedChangeListener(null);
       box.setVisibility(this.editMode ? 0 : 8);
       box.setChecked(this.selected.contains(code));
-      box.setOnCheckedChangeListener(new ChildCodeCheckListener(this, code));
+      box.setOnCheckedChangeListener(new LimitedCheckListener(code, new ChildCodeCheckListener(this, code)));
       String codeText = code.getCode();
       if (codeText == null || codeText.length() == 0) {
          CodeInfo.Companion.toObj(code);
@@ -118,6 +135,64 @@
 
    }
 
+   /**
+    * Selects the codes in list order until the limit is reached, then reports the selection once.
+    * If any code was left out, the limit is reported once after that. Rows are not rebound here.
+    */
+   public final void selectUpToLimit(List<ScanCodeDto> codes) {
+      boolean leftOut = false;
+      for (ScanCodeDto code : codes) {
+         if (this.canSelect(code)) {
+            this.selected.add(code);
+         } else {
+            leftOut = true;
+         }
+      }
+      this.notifySelection();
+      if (leftOut) {
+         this.reportLimit();
+      }
+   }
+
+   // A code that is already selected does not make the set grow, so it is always allowed.
+   private boolean canSelect(ScanCodeDto code) {
+      return this.selectionLimit <= 0 || this.selected.size() < this.selectionLimit || this.selected.contains(code);
+   }
+
+   private void reportLimit() {
+      if (this.limitListener != null) {
+         this.limitListener.onLimitReached(this.selectionLimit);
+      }
+   }
+
+   /**
+    * Passes check changes on to the row's own listener, except a tick that goes over the limit.
+    */
+   private final class LimitedCheckListener implements CompoundButton.OnCheckedChangeListener {
+      private final ScanCodeDto code;
+      private final CompoundButton.OnCheckedChangeListener target;
+
+      LimitedCheckListener(ScanCodeDto code, CompoundButton.OnCheckedChangeListener target) {
+         this.code = code;
+         this.target = target;
+      }
+
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         if (isChecked && !canSelect(this.code)) {
+            // CompoundButton does not call its listener again for a setChecked made in here.
+            button.setChecked(false);
+            reportLimit();
+            return;
+         }
+         this.target.onCheckedChanged(button, isChecked);
+      }
+   }
+
+   public interface LimitListener {
+      void onLimitReached(int limit);
+   }
+
    public interface ChildListener {
       void onChange(HashSet<ScanCodeDto> selected);
 
